The storage bar in the thread storage summary can overflow. Any entry smaller than 1 percent of the total is widened to 1 percent so it stays visible, but nothing gives that width back. With several tiny entries, the segment widths add up to more than 100 percent and the bar runs past its container. The segments should still fill exactly 100 percent, and tiny entries should stay visible.

Today each non-empty entry gets a segment whose width is its size divided by the sum of all entry sizes, times 100. If that comes out below 1.0, it is floored to 1.0. The existing comment already admits the consequence: many tiny entries can push the sum of percents past 100. Take 990 MB plus two 5 MB entries in a 1000 MB total. That yields 99, 0.5 and 0.5. The floor turns this into 99, 1 and 1, which is 101 percent of the bar width. Every added tiny entry pushes it further. The flooring itself is wanted, so the fix is to pay for it rather than drop it.

I want the width added by the floor to come out of the segments that are already at least 1 percent, in proportion to their size. That needs two figures known before the bar is built. One is how much the floor adds in total, the sum of 1 minus the share over every tiny non-empty entry. The other is the combined share of the larger entries. The larger segments are then multiplied by (largeShare - raisedExtra) / largeShare. The tiny segments contribute exactly 1 each, so the total returns to the raw sum of 100. In the example, raisedExtra is 1 and largeShare is 99. The 99 segment scales to 98, and the bar reads 98, 1, 1.

This pre-pass needs the total, and the title already computes it as totalBytes from the same dataKey. So I compute the pre-pass right after that loop and use totalBytes for the segment percents too. The per-segment loop that re-summed every entry for each segment then goes away, because a second, separate total would be one more thing that could disagree with the scale. I considered shrinking only the single largest segment. The proportional version keeps relative sizes among the large entries honest and is not much more code.

The pre-pass has to classify entries exactly as the bar loop does. Both skip zero-size entries, both compute the share as float size over totalBytes times 100.0F, and both compare against 1.0F. An entry cannot end up floored in one place and scaled in the other. There is one degenerate case. If largeShare is not greater than raisedExtra, the factor would be zero or negative and the real entries would disappear. That can only happen when there are so many tiny entries that their floors alone fill the bar. In that case the scale stays at 1.0 and behaviour is the same as today. When nothing is tiny, raisedExtra is 0, the scale is exactly 1, and every width is unchanged.

The legend, the title and their texts are not affected. The comments around the percent computation need rewording because they describe the overflow and the per-segment re-summing. A test should cover the 990/5/5 case, where it expects widths of 98, 1 and 1. It should also check that a set with no entries below 1 percent gets the same widths as before, and that a set of only tiny entries keeps each at 1.

@@ -87,6 +87,22 @@
         for (StorageEntry entry : (List<StorageEntry>) AnimationHelper.toEntryList(((StorageData) LazyProvider2.get(model1.dataKey)).entries)) {
             totalBytes += entry.sizeBytes;
         }
+        // Segments below 1 percent are raised to 1 in the bar. The width this adds is taken from
+        // the larger segments in proportion to their size, so the bar does not overflow 100.
+        float raisedExtra = 0.0F;
+        float largeShare = 0.0F;
+        for (StorageEntry entry : storageEntries) {
+            if (entry.sizeBytes != 0L) {
+                float share = (float) entry.sizeBytes / totalBytes * 100.0F;
+                if (share < 1.0F) {
+                    raisedExtra += 1.0F - share;
+                } else {
+                    largeShare += share;
+                }
+            }
+        }
+        // When the tiny segments alone would fill the bar, the larger ones keep their size.
+        float largeScale = largeShare > raisedExtra ? (largeShare - raisedExtra) / largeShare : 1.0F;
         String title = MessagingHelpers.formatWithArgs(mt1, usedSize, Formatter.formatShortFileSize(androidContext, totalBytes), 2131965128);
         TextStyle4 bi = TextStyle4.TITLE_1_EMPHASIZED;
         ColorToken2 hf = ColorToken2.PRIMARY;
@@ -131,19 +147,15 @@
             // Zero-size entries get no segment in the bar.
             if (sizeBytes != 0L) {
                 float size = sizeBytes;
-                long total = 0L;
-                // The total is summed again over all entries for every segment, so drawing n
-                // segments walks the entry list n more times.
-                for (StorageEntry other : (List<StorageEntry>) AnimationHelper.toEntryList(((StorageData) LazyProvider2.get(this.model.dataKey)).entries)) {
-                    total += other.sizeBytes;
-                }
                 // Example: in a 1000 MB total, a 250 MB entry gives 25 percent and a 5 MB entry
-                // gives 0.5, which is then raised to 1. Because of that floor, many tiny entries
-                // can make the percents add up to more than 100.
-                float percent = size / total * 100.0F;
+                // gives 0.5, which is then raised to 1. The 0.5 added by that floor is taken back
+                // from the segments of 1 percent or more, so the percents still add up to 100.
+                float percent = size / totalBytes * 100.0F;
                 // every non-empty segment stays visible
                 if (percent < 1.0F) {
                     percent = 1.0F;
+                } else {
+                    percent *= largeScale;
                 }
                 // The same rowType goes to this segment's background and to the legend dot's
                 // setColor, so a segment and its legend row share that value.
